In selection mode the video list gives the host screen no reliable picture of what is selected. Only single taps report a count; selecting all or clearing all changes the selection silently, so a "N selected" label goes stale. Nothing reports how much data the selected videos add up to, although each row already shows its own size. After a shorter list is loaded, selections at positions that no longer exist stay behind and are still returned as selected files. The list should also offer inverting the selection, and should report count and total size after every change.

The adapter keeps selections in `selectedFiles`, a map keyed by adapter position. Three things change that map. The tap handler puts or removes one entry. `selectAll` fills it from the array. `cancelSelectAll` clears it. Only the tap path tells anyone: it calls `VideoSelectChangedListener.onVideoSelectChanged` with the toggled file and `selectedFiles.size()`. The two bulk methods call `notifyDataSetChanged` so the rows repaint, but they tell the host nothing. A screen that shows a selection counter only learns the new count on the next single tap.

The second gap is size. Every row shows its file size through the KB/MB logic in `onBindViewHolder`. For a recovery screen, the natural question before restoring is how much data the selection adds up to, and the adapter can't answer it. The host could sum `getSelectedFiles()` itself, but it would then need to be told when to redo that sum, and the bulk methods never tell it. It would also need its own copy of the formatting to match the rows.

The third gap is in `addFiles`. It swaps the array and calls `notifyChanged`, which sets `count` to the smaller size and refreshes every row when the new array is shorter. The map is left alone. Take nine rows with positions 0, 7 and 8 selected, and then a six-entry array. `getSelectedFiles()` still returns three files, and two of them no longer appear in the list. A restore based on that collection would act on files the user cannot see.

My plan is one coherent selection summary. The adapter keeps a running `selectedBytes` total next to the map. A new listener, separate from `VideoSelectChangedListener`, receives the selected count and byte total after every change: a tap, select all, clear all, invert, and a prune caused by `addFiles`. I am not changing the existing interface's method signature, because other parts of the program probably implement it. Adding a parameter or a method there would break them, and a default method is not safe on the older Android API levels this support-library code probably targets. The old listener keeps firing on taps exactly as before. The new one is an addition a host can opt into through a fluent setter that returns the adapter, like the existing one.

For the size label I am moving the KB/MB logic out of `onBindViewHolder` into a public `formatFileSize(long)` that uses the same `filesizeFormat` and the same threshold. The bind code then sets the row text from it, and `getSelectedSizeLabel()` uses it for the total, so a row and the total can never disagree on units. The explanatory comment moves with the logic and stays true: 2,500,000 bytes is 2500 KB, which exceeds 1000 and prints as "2.5MB", and exactly 1000 KB stays "1000KB", because the test is still a strict `>`.

There are two ways to keep the total right. One is to re-sum `file.length()` over all selected files on every change. The other is to adjust it on taps and re-sum only on bulk operations. Re-summing on each tap would stat every selected file for one toggle, which gets expensive with a large selection. So the tap handler adjusts incrementally, using a `length` read once at bind time. That is the same `file.length()` call the row label already makes, now kept in a local that the anonymous click listener can capture because it is effectively final. `selectAll`, `invertSelection` and the prune touch many entries at once, so they call `recomputeSelectedBytes()`, which sums the map's values from scratch. If a file's length changes on disk while it stays selected, the next bulk operation brings the total back in line.

The incremental path has to count only real membership changes. The handler flips the holder's flag and then puts or removes. I use the return values: bytes are added only when `put` returns null, meaning the position was new, and subtracted only when `remove` returns non-null. Holder state and map are normally in step, because bind sets the holder from `selectedFiles.containsKey(position)`. Still, a double-counted tap would corrupt the total permanently, so the guard is cheap insurance. After the old listener call, the handler calls `dispatchSelectionSummary()`.

`selectAll` keeps its loop and its reliance on `addFiles` having run, as its comment says. It then recomputes the total, refreshes, and dispatches. `cancelSelectAll` clears the map, sets the total to zero, refreshes, and dispatches. The new `invertSelection` walks positions 0 to `files.size() - 1`. It removes the entry if one exists and otherwise puts `files.get(i)`, then recomputes, refreshes and dispatches. Like `selectAll` it needs the array to be set, and its comment says so. It only ever deals with positions inside the array, which holds as long as `addFiles` prunes.

Pruning happens in `addFiles` before `notifyChanged`. `pruneSelectionBeyond(size)` walks the entry set with an iterator, so entries can be removed while walking, and drops every key at or above the new size. It recomputes the total only if something was dropped and reports whether it did. `addFiles` dispatches the summary only in that case, so replacing an array with an equal or longer one stays silent, just as `notifyChanged` changes nothing for equal sizes. The check on `files != null` mirrors the one `notifyChanged` already makes, so a null array behaves as it does now. I am not trying to remap positions below the new size onto different files. The array is replaced wholesale and the adapter has no identity to match on, so keeping those keys is the same bet the code already makes for rows that are refreshed in place.

In the nine-row example, today the map keeps positions 0, 7 and 8 after a six-entry array arrives. With the change it keeps only position 0. `getSelectedFiles()` returns one file, and the summary listener receives a count of 1 with that file's length. A caller that holds on to the collection from `getSelectedFiles()` will see it shrink, because it is a live view of the map. I am naming that as a visible difference rather than hiding it.

A second example is a fresh list where the user taps two rows, one of 2,500,000 bytes and one of 600,000 bytes. Today the old listener fires twice, with sizes 1 and 2, and nothing else is available. With the change the old listener fires exactly as before, and the summary listener fires after each tap with (1, 2500000) and then (2, 3100000). `getSelectedSizeLabel()` returns "3.1MB" because 3100 KB exceeds 1000. Tapping the first row again gives (1, 600000) and the label "600KB". Calling `cancelSelectAll` afterwards gives (0, 0), where today the host would hear nothing.

Outside the field comment, the other comments need care. The comment on `selectedFiles` says it is filled by taps and `selectAll` and emptied by `cancelSelectAll`. That becomes incomplete, so it now also mentions inversion and pruning. The `addFiles` comment gains a sentence about dropped selections. `Iterator` needs an import. Nothing else about binding, the long-press handler, `count` bookkeeping or `getItemCount` changes.

A test should pin down several things. Toggling the same row on and off returns the total to its previous value. `selectAll` followed by `cancelSelectAll` gives exactly one dispatch each, with counts equal to the array size and then zero. `invertSelection` on a partial selection gives the complement, with a total equal to the sum of the complement's lengths. `addFiles` with a shorter array drops exactly the keys at or above the new size and dispatches once, while an equal-size array dispatches nothing. `formatFileSize` gives "2.5MB" for 2,500,000 and "1000KB" for 1,000,000.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +40,8 @@
 
     private boolean isRecoverd;
     /**
-     * Keyed by adapter position. Filled by taps and selectAll, emptied by cancelSelectAll.
+     * Keyed by adapter position. Filled by taps and selectAll, emptied by cancelSelectAll, flipped
+     * by invertSelection, and pruned by addFiles when the new array is shorter.
      */
     Map<Integer, File> selectedFiles = new HashMap<>();
     /**
@@ -48,6 +50,12 @@
     private AtomicInteger count = new AtomicInteger(0);
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
     private VideoSelectChangedListener videoSelectChangedListener;
+    /**
+     * Sum of file.length() over every entry of selectedFiles, in bytes. Adjusted by the tap
+     * handler and recomputed by the bulk operations.
+     */
+    private long selectedBytes = 0;
+    private SelectionSummaryListener selectionSummaryListener;
 
     public VideoListAdapter(boolean isRecoverd) {
         this.isRecoverd = isRecoverd;
@@ -70,15 +78,8 @@
                     .load(file)
                     .fitCenter()
                     .into(holder.ivImage);
-            String unit = "KB";
-            // For example, 2,500,000 bytes is 2500 KB, which exceeds 1000 and is shown as "2.5MB".
-            // Exactly 1000 KB stays "1000KB".
-            double filesize = file.length()/1000.0;
-            if (filesize > 1000) {
-                filesize /= 1000.0;
-                unit = "MB";
-            }
-            holder.tvFileSize.setText(filesizeFormat.format(filesize) + unit);
+            long length = file.length();
+            holder.tvFileSize.setText(formatFileSize(length));
             // Recycled holders get their selection look from the map, not from their previous
             // item.
             holder.setSelected(selectedFiles.containsKey(position));
@@ -91,13 +92,18 @@
                     }else {
                         holder.setSelected(!holder.isSelected());
                         if (holder.isSelected()) {
-                            selectedFiles.put(position, file);
+                            if (selectedFiles.put(position, file) == null) {
+                                selectedBytes += length;
+                            }
                         } else {
-                            selectedFiles.remove(position);
+                            if (selectedFiles.remove(position) != null) {
+                                selectedBytes -= length;
+                            }
                         }
                         if (videoSelectChangedListener != null) {
                             videoSelectChangedListener.onVideoSelectChanged(holder.isSelected(), position, file, selectedFiles.size());
                         }
+                        dispatchSelectionSummary();
                         // Debug log of each toggled file's path under the tag "wx-video".
                         Log.d("wx-video", file.getAbsolutePath());
                     }
@@ -120,9 +126,14 @@
 
     /**
      * If the new array is shorter than count, notifyChanged falls back to a full refresh.
+     * Selections at positions the new array no longer has are dropped first, and the summary
+     * listener hears about it.
      */
     public void addFiles(UnqliteArray videos) {
         files = videos;
+        if (files != null && pruneSelectionBeyond(files.size())) {
+            dispatchSelectionSummary();
+        }
         notifyChanged();
     }
 
@@ -151,16 +162,95 @@
         for (int i = 0; i< files.size(); i++) {
             selectedFiles.put(i, files.get(i));
         }
+        recomputeSelectedBytes();
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     public void cancelSelectAll() {
         selectedFiles.clear();
+        selectedBytes = 0;
         notifyDataSetChanged();
+        dispatchSelectionSummary();
+    }
+
+    /**
+     * Selects every unselected row and unselects every selected one. Like selectAll, it requires
+     * addFiles to have run.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedFiles.remove(i) == null) {
+                selectedFiles.put(i, files.get(i));
+            }
+        }
+        recomputeSelectedBytes();
+        notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     public Collection<File> getSelectedFiles() {
         return selectedFiles.values();
+    }
+
+    /**
+     * Total size in bytes of the selected files.
+     */
+    public long getSelectedBytes() {
+        return selectedBytes;
+    }
+
+    /**
+     * The selected total formatted the same way as the size label on each row.
+     */
+    public String getSelectedSizeLabel() {
+        return formatFileSize(selectedBytes);
+    }
+
+    /**
+     * Formats a byte count the way the rows show it. For example, 2,500,000 bytes is 2500 KB,
+     * which exceeds 1000 and is shown as "2.5MB". Exactly 1000 KB stays "1000KB".
+     */
+    public String formatFileSize(long bytes) {
+        String unit = "KB";
+        double filesize = bytes/1000.0;
+        if (filesize > 1000) {
+            filesize /= 1000.0;
+            unit = "MB";
+        }
+        return filesizeFormat.format(filesize) + unit;
+    }
+
+    private void recomputeSelectedBytes() {
+        long total = 0;
+        for (File f : selectedFiles.values()) {
+            total += f.length();
+        }
+        selectedBytes = total;
+    }
+
+    /**
+     * Drops selections at positions at or beyond size. Returns whether anything was dropped.
+     */
+    private boolean pruneSelectionBeyond(int size) {
+        boolean pruned = false;
+        Iterator<Map.Entry<Integer, File>> it = selectedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= size) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            recomputeSelectedBytes();
+        }
+        return pruned;
+    }
+
+    private void dispatchSelectionSummary() {
+        if (selectionSummaryListener != null) {
+            selectionSummaryListener.onSelectionSummaryChanged(selectedFiles.size(), selectedBytes);
+        }
     }
 
     @Override
@@ -217,4 +307,20 @@
     public interface VideoSelectChangedListener {
         void onVideoSelectChanged(boolean isSelected, int pos, File file, int selectedSize);
     }
+
+    public SelectionSummaryListener getSelectionSummaryListener() {
+        return selectionSummaryListener;
+    }
+
+    public VideoListAdapter setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
+        return this;
+    }
+
+    /**
+     * Told the selected count and total bytes after every change to the selection, single or bulk.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCount, long selectedBytes);
+    }
 }
